Nothing outside the RC4-HMAC wrap token can find out how large a wrapped body will be for a message of a given size. Nor can it find how many message bytes fit into a body of a given size. The layout is fixed: three 8-byte fields, an 8-byte confounder, the message and one padding byte. But those sizes exist only as bare literals scattered through wrap and unwrap. Callers that need a wrap size limit would have to copy them. The token should report both figures itself, from the same values its wrap and unwrap use.

Wrapping a message produces a body that is laid out the same way every time. There is an 8-byte header, an 8-byte encrypted sequence number and an 8-byte checksum. After them come an 8-byte random confounder, the caller's data and one padding byte. The comment on `CHECKSUM_LENGTH` states the three 8-byte fields, and the comment before the output writes gives the total for 26 data bytes: 24 + 35 = 59. Anything that has to answer "how big will this get" or "how much can I send" must know that arithmetic. Today the only place it lives is inside `wrap`, `parseToken` and `decryptData`, as literals.

The literals are spread out. `wrap` sizes the checksum input with `+ 8 + this.data.length + 1`. It asks `Confounder.bytes(8)`, advances `pos += 8`, and computes `expectedLength = 8 + this.data.length + 1`. `parseToken` checks `plainData.length < 9`, reports `9` in the error, and sizes the message as `plainData.length - 8 - 1` before copying from offset `8`. `decryptData` repeats the `< 9` check and the `9` in its message. The class itself has no way to answer the size question. Copying the numbers into some other class would add one more place that has to agree with these.

So I want two small package-level static queries on the token class. One gives the body length for a message length. The other gives the largest message length that fits a given body limit. They are static because the answer depends only on the layout, not on a key, a sequence number or a token instance. They are package-private because the class is. The token is built from elsewhere in this package, from `Krb5MessageToken`, and that is probably where a wrap size limit would be computed.

These queries are only trustworthy if they come from the very numbers `wrap` and `parseToken` use. Otherwise they drift. I therefore give the sizes names: `CONFOUNDER_LENGTH` of 8, `PADDING_LENGTH` of 1, and `MIN_PLAINTEXT_LENGTH` as their sum. I also add `HEADER_LENGTH` and `SEQUENCE_NUMBER_LENGTH` of 8 each, matching the offsets the existing comment says `BaseToken.parse` expects. Last comes `WRAP_OVERHEAD`, the sum of header, sequence number, `CHECKSUM_LENGTH` and the minimum plaintext, which is 33. The literals in `wrap`, `parseToken` and `decryptData` are then replaced by these names. The new queries and the existing code read one source.

The new constants go directly after `CHECKSUM_LENGTH`, not next to `PADDING`. `WRAP_OVERHEAD` uses `CHECKSUM_LENGTH` in its initializer, and naming a static field by its simple name before its declaration is an illegal forward reference, even for a constant. Declaring them after it keeps everything in textual order.

I leave the `12` in `encryptData` alone on purpose. It is the number of leading checksum-input bytes dropped before encryption, key usage plus header. The comment before `expectedLength` says explicitly that a mismatch there is meant to fail the length check. Deriving it from `KEY_USAGE.length + header.length` would quietly change that safeguard. The size queries do not need it either.

I also keep `this.data.length` in `wrap` where it stands today. The buffer constructor always leaves `offset` at 0 and `length` equal to the array length, so it makes no difference. Changing it is not part of this task.

The body length does not depend on privacy. `wrap` already requires `encryptedData.length` to equal the plaintext length whether or not the data was encrypted. Without privacy `encryptData` returns the stripped plaintext unchanged, and with privacy the result is checked against the same expected length. So one figure covers both seal algorithms, and the queries need no privacy argument.

Neither query accounts for the outer framing that `wrapMechToken` adds. That framing is computed elsewhere and probably depends on the mechanism OID encoding. The comment before the writes already calls 59 the size "before wrapMechToken frames them". So I define both queries on the unframed body and say so in their documentation. A caller after a full wire limit must still subtract the framing.

For the forward direction, a negative message length has no meaning and gets an `IllegalArgumentException`. So does a length large enough that adding 33 would overflow `int`. That condition is `messageLength > Integer.MAX_VALUE - WRAP_OVERHEAD`. Without that check the method would return a negative body length. I use the standard exception rather than the I18N helper because this is a programming error in the caller, not a token failure. Adding a message to the masked string table is not something I want to touch.

For the inverse, any limit at or below the overhead returns 0. That guard matters: without it `Integer.MIN_VALUE - 33` would wrap around to a large positive number and claim a huge message fits. Above the overhead the result is `bodyLimit - WRAP_OVERHEAD`. A limit of exactly 33 returns 0, which is correct: an empty message fits exactly. A limit of 32 also returns 0, although nothing fits. That mirrors how a GSS size limit of 0 is usually read, and I document it rather than invent a sentinel.

Take 26 data bytes. Today `wrap` builds a checksum input of `KEY_USAGE.length + 8 + 8 + 26 + 1` bytes and expects 35 encrypted bytes. The body is 59 bytes, and no caller can learn that number in advance. With the named constants the same input is `KEY_USAGE.length + header.length + 8 + 26 + 1` bytes, `expectedLength` is `9 + 26 = 35`, and the body is still 59. The body-length query for 26 also returns 59, and the inverse query for 59 returns 26. For an empty message the body is 33 bytes. On unwrap, a 9-byte plaintext yields a message of `9 - 8 - 1 = 0` bytes, exactly as before.

Behaviour of existing paths stays identical. Every replaced literal has the same value as its name. The error calls pass the same `strings` entries with the same integer arguments, `9` now spelled `MIN_PLAINTEXT_LENGTH`. `Confounder.bytes` is still asked for 8 bytes. Nothing about the token format, the key derivation or the 2478 switch changes. The only additions a caller can notice are the two static queries.

A test should pin down the round trip. Wrap messages of several lengths, including 0 and 26. Strip the framing as `extractMechToken` does and compare the body length with the forward query. Then check that the inverse query returns the original message length for those bodies and 0 for 32, 33 and `Integer.MIN_VALUE`. The forward query should throw for -1 and for `Integer.MAX_VALUE`. A privacy-on and privacy-off pair for the same message should give the same length.

@@ -36,6 +36,28 @@
      * each 8 bytes, the offsets BaseToken.parse expects.
      */
     private static final int CHECKSUM_LENGTH = 8;
+    /**
+     * Random bytes placed before the data; unwrap skips this many bytes of the plaintext.
+     */
+    private static final int CONFOUNDER_LENGTH = 8;
+    /**
+     * Number of PADDING bytes placed after the data.
+     */
+    private static final int PADDING_LENGTH = 1;
+    /**
+     * Smallest plaintext unwrap accepts: confounder and padding around an empty message.
+     */
+    private static final int MIN_PLAINTEXT_LENGTH = CONFOUNDER_LENGTH + PADDING_LENGTH;
+    /**
+     * Header and encrypted sequence number each take 8 bytes in front of the checksum.
+     */
+    private static final int HEADER_LENGTH = 8;
+    private static final int SEQUENCE_NUMBER_LENGTH = 8;
+    /**
+     * Bytes a wrapped body adds to the message before the outer framing: 33.
+     */
+    private static final int WRAP_OVERHEAD = HEADER_LENGTH + SEQUENCE_NUMBER_LENGTH + CHECKSUM_LENGTH
+            + MIN_PLAINTEXT_LENGTH;
     /**
      * XORed into each session key byte to form the key from which the data key is derived.
      */
@@ -149,13 +171,14 @@
             byte[] header = getHeader();
             // Checksum input layout: key usage, 8-byte header, 8-byte random confounder, the data,
             // one padding byte; 26 data bytes give KEY_USAGE.length + 43 bytes.
-            byte[] checksumInput = new byte[KEY_USAGE.length + header.length + 8 + this.data.length + 1];
+            byte[] checksumInput = new byte[KEY_USAGE.length + header.length + CONFOUNDER_LENGTH
+                    + this.data.length + PADDING_LENGTH];
             System.arraycopy(KEY_USAGE, 0, checksumInput, 0, KEY_USAGE.length);
             int  pos = KEY_USAGE.length;
             System.arraycopy(header, 0, checksumInput, pos, header.length);
             pos += header.length;
-            System.arraycopy(Confounder.bytes(8), 0, checksumInput, pos, 8);
-            pos += 8;
+            System.arraycopy(Confounder.bytes(CONFOUNDER_LENGTH), 0, checksumInput, pos, CONFOUNDER_LENGTH);
+            pos += CONFOUNDER_LENGTH;
             System.arraycopy(this.data, this.offset, checksumInput, pos, this.length);
             checksumInput[pos + this.length] = PADDING;
             // The sequence number is encrypted with the checksum just computed, so the checksum
@@ -179,7 +202,7 @@
             // encryptData drops the first 12 bytes of the checksum input, leaving confounder, data
             // and padding: 8 + n + 1 bytes, 35 for 26 data bytes. Any other length, as when key
             // usage and header do not total 12 bytes, fails here.
-            int  expectedLength = 8 + this.data.length + 1;
+            int  expectedLength = MIN_PLAINTEXT_LENGTH + this.data.length;
 
             if (encryptedData.length != expectedLength)
                 I18NException.throwGSSException(GSSException.FAILURE, 0,
@@ -189,7 +212,8 @@
                         });
 
             // Token body: header, encrypted sequence number, checksum, then the encrypted or plain
-            // remainder; 24 + 35 = 59 bytes for 26 data bytes before wrapMechToken frames them.
+            // remainder; 24 + 35 = 59 bytes for 26 data bytes before wrapMechToken frames them,
+            // the figure getWrappedBodyLength reports in advance.
             outputStream.write(header);
             outputStream.write(encryptedSeqNumber);
             outputStream.write(checksum);
@@ -263,11 +287,11 @@
                 plainData = parsedToken.getData();
                 privacy = false;
 
-                if (plainData == null || plainData.length < 9)
+                if (plainData == null || plainData.length < MIN_PLAINTEXT_LENGTH)
                     I18NException.throwGSSException(GSSException.FAILURE, 0,
                             strings[19], new Integer[] {
                                 new Integer(plainData == null ? 0 : plainData.length),
-                                new Integer(9)
+                                new Integer(MIN_PLAINTEXT_LENGTH)
                             });
             } else {
                 // Any other seal value is reported as BAD_QOP.
@@ -279,8 +303,8 @@
 
             // Strips the confounder and the trailing padding byte: 35 bytes give a 26-byte
             // message, and the 9-byte minimum gives an empty one.
-            byte[] message = new byte[plainData.length - 8 - 1];
-            System.arraycopy(plainData, 8, message, 0, message.length);
+            byte[] message = new byte[plainData.length - CONFOUNDER_LENGTH - PADDING_LENGTH];
+            System.arraycopy(plainData, CONFOUNDER_LENGTH, message, 0, message.length);
             byte[] header = parsedToken.getHeader();
             // Rebuilds the checksum input as wrap did, with key usage and header followed by the
             // whole plaintext including confounder and padding; a checksum that differs from the
@@ -346,11 +370,11 @@
 
         // Fewer than 9 bytes cannot hold the confounder and padding byte, and the message length
         // in parseToken would be negative.
-        if (result.length < 9)
+        if (result.length < MIN_PLAINTEXT_LENGTH)
             I18NException.throwGSSException(GSSException.FAILURE, 0,
                     strings[19], new Integer[] {
                         new Integer(result.length),
-                        new Integer(9)
+                        new Integer(MIN_PLAINTEXT_LENGTH)
                     });
 
         return result;
@@ -401,6 +425,31 @@
         return checksum;
     }
 
+
+    /**
+     * Length of the body wrap produces for a message of messageLength bytes, before wrapMechToken
+     * adds the outer framing: header, encrypted sequence number and checksum, then confounder,
+     * message and padding. Privacy does not change it, since wrap insists that the encrypted part
+     * is as long as the plaintext; 26 message bytes give 59 and an empty message gives 33.
+     */
+    static int getWrappedBodyLength(int messageLength) {
+        if (messageLength < 0 || messageLength > Integer.MAX_VALUE - WRAP_OVERHEAD)
+            throw new IllegalArgumentException("message length out of range: " + messageLength);
+
+        return WRAP_OVERHEAD + messageLength;
+    }
+
+    /**
+     * Largest message whose wrapped body, before the outer framing, fits in bodyLimit bytes; the
+     * inverse of getWrappedBodyLength, so a limit of 59 allows 26 bytes. Any limit of 33 or less
+     * gives 0, whether an empty message still fits or nothing does.
+     */
+    static int getMaxMessageLength(int bodyLimit) {
+        if (bodyLimit <= WRAP_OVERHEAD)
+            return 0;
+
+        return bodyLimit - WRAP_OVERHEAD;
+    }
 
     /**
      * Message texts and algorithm names used throughout; the array is created before the static
